The "go to Settings" permission dialog is written out three times in the tools class: once in the prompt that explains a permission is required, and once each in the login (accounts) and storage permission checks. The two permission checks also rebuild the app-settings intent by hand instead of going through the existing settings helper. The copies can drift apart in button text, cancel handling or the intent they fire. The dialog should exist in one place, with the same titles, messages, buttons and settings screen as today, and no change for callers.

Today promptSettings builds an AlertDialog with the title "Unable to Add Contents" and the permissionRequired string. Its "go to Settings" button dismisses the dialog and calls goToSettings. Its "Cancel" button has a null listener, so it only closes the dialog. checkGooglePermission and checkStoragePermission contain the same dialog shape in their rationale branches, with their own titles ("Please allow permission to login", "Please allow permission to share") and their own message strings. Their positive buttons do not call goToSettings, though. Each one creates an ACTION_APPLICATION_DETAILS_SETTINGS intent from "package:" plus the package name, adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and starts it. Those are the same four steps goToSettings performs.

The code already admits the duplication. The Google branch carries a comment saying it builds the same app-settings intent that goToSettings builds. So the class has three dialogs that differ only in title and message, and two extra copies of the settings intent. If someone later changes the button label, adds a flag to the intent, or makes Cancel do something, they have to find all three spots. A missed spot gives the login and storage flows behaviour that differs from the generic prompt for no reason.

I want one private helper that takes the activity, a title and a message. It builds the builder, wires the positive button to dismiss the dialog and then call goToSettings, sets a null-listener Cancel, and shows the dialog. promptSettings becomes a single call with its existing title and its resource string. Both rationale branches become single calls with their own titles and strings. The settings intent then has one definition, goToSettings, and the stale comment about building the same intent goes away with the copy it described.

I also looked at folding the whole three-way permission flow of checkGooglePermission and checkStoragePermission into one parameterised method. They share the shape "already granted → nothing, rationale → dialog, else → request". But they differ in more than labels. The Google check asks for GET_ACCOUNTS but requests GET_ACCOUNTS together with ACCESS_FINE_LOCATION under the caller's code. The storage check requests only WRITE_EXTERNAL_STORAGE under the fixed MY_PERMISSIONS_REQUEST_GET_ACCOUNTS. A generic method would need a checked permission, a requested array, a request code, a title and a message id. At that point it is about as long as the two methods it replaces, and harder to read. The dialog is the part that is truly identical, so that is the part worth sharing. The popup launchers have their own near-duplication, but that is a separate concern and I leave it alone.

The helper stays private. Callers such as HomeActivity use checkGooglePermission with RC_SIGN_IN, and the public signatures of promptSettings, goToSettings, checkGooglePermission and checkStoragePermission stay exactly as they are. Nothing outside the class needs a new entry point, and a private method leaves the public surface unchanged.

The activity parameter of the helper is declared final, and the anonymous OnClickListener captures it to call goToSettings. That matches how promptSettings already declares its parameter. In the permission checks the parameter is named context and is not declared final. Passing it as an argument needs no change there.

There is one small difference in evaluation order. Before, the rationale branches created the builder first and then read the message from resources in setMessage. Now the message string is read as an argument before the builder exists. If the resource lookup threw, it would throw slightly earlier, but in both cases before anything is shown. The exception reaches the caller either way, so nothing observable changes. The dialog is still built and shown on the calling thread, as before.

Consider the storage path when WRITE_EXTERNAL_STORAGE is denied and shouldShowRequestPermissionRationale returns true. Under the present lines the user sees "Please allow permission to share" with the storagePermissionRequired text. Tapping "go to Settings" dismisses the dialog and starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Under the new lines the title, text and buttons are the same. The tap dismisses the dialog and calls goToSettings(context), which builds that exact intent from activity.getPackageName() and starts it from the same activity.

Now the login path when GET_ACCOUNTS is denied without a rationale. Neither version shows a dialog. Both call ActivityCompat.requestPermissions with GET_ACCOUNTS and ACCESS_FINE_LOCATION under the caller's request code, because that branch is not touched. When the permission is already granted, both versions do nothing.

For promptSettings the result is identical too: title "Unable to Add Contents", the permissionRequired message, and the same two buttons behaving the same way. It just reaches them through the helper. Its doc comment still holds as written. The goToSettings comment is worth extending to say that every "go to Settings" button in the class ends there, which is now true and is the point of the change.

A test, probably a Robolectric one since this needs real dialogs, should pin down a few things for each of the three entry points. The shown dialog's title and message should be the expected ones, the positive button should read "go to Settings" and the negative one "Cancel". Clicking the positive button should dismiss the dialog and start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Its data should be "package:" plus the test package, it should carry CATEGORY_DEFAULT, and its flags should include FLAG_ACTIVITY_NEW_TASK. Clicking Cancel should start nothing.

A test of the request branch should assert the requested permission arrays and codes: both permissions with the caller's code for the Google check, and storage alone with code 1 for the storage check. That guards against the shared helper accidentally being wired into the request path.

@@ -499,9 +499,19 @@
      */
     public static void promptSettings(final Activity activity)
     {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Unable to Add Contents");
-        builder.setMessage(activity.getResources().getString(R.string.permissionRequired));
+        showGoToSettingsDialog(activity, "Unable to Add Contents",
+                activity.getResources().getString(R.string.permissionRequired));
+    }
+
+    /**
+     * Shows a dialog with the given title and message. "go to Settings" closes the dialog and then
+     * opens this app's settings page through goToSettings; Cancel only closes it.
+     */
+    private static void showGoToSettingsDialog(final Activity activity, String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("go to Settings", new DialogInterface.OnClickListener()
         {
             @Override
@@ -518,6 +528,7 @@
 
     /**
      * Opens the system details page for this app, where the user can grant permissions by hand.
+     * Every "go to Settings" button in this class ends here.
      */
     public static void goToSettings(final Activity activity)
     {
@@ -541,23 +552,8 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.GET_ACCOUNTS))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Please allow permission to login");
-                builder.setMessage(context.getResources().getString(R.string.loginpermissionRequired));
-                builder.setPositiveButton("go to Settings",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        // Builds the same app-settings intent that goToSettings builds.
-                        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myAppSettings);
-                    }
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showGoToSettingsDialog(context, "Please allow permission to login",
+                        context.getResources().getString(R.string.loginpermissionRequired));
             }
             else
             {
@@ -582,22 +578,8 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Please allow permission to share");
-                builder.setMessage(context.getResources().getString(R.string.storagePermissionRequired));
-                builder.setPositiveButton("go to Settings",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myAppSettings);
-                    }
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showGoToSettingsDialog(context, "Please allow permission to share",
+                        context.getResources().getString(R.string.storagePermissionRequired));
             }
             else
             {
